On a bill row that has help attached, only the small info button reacts to a tap. Tapping the label or the amount beside it does nothing, so the help is easy to miss and awkward to open. Tapping either text on such a row should open the same help as the button. Rows without help should stay unresponsive to taps, including when their views are recycled.

When `lineItem.hasActionAssociated()` is true, the present code shows `infoBtn` and gives it a click listener that calls `lineItem.action?.onHelpActionClicked()`. That is the only view wired to the action. `linetItemText` and `linetItemAmountText` receive their text just above and get no click handling there, although they are what the user reads before wondering about a charge. The help is therefore reachable only through the button, which is probably the smallest of the three targets.

I want all three views to do exactly the same thing, so I build one `View.OnClickListener` and pass it to the button and to both texts. The obvious alternative is a listener on `containerView`, which would also cover the gaps between the views. I prefer not to do that, because the container is the view the adapter hands in, and a listener set or cleared there could interfere with row handling elsewhere. Whether any such handling exists would have to be checked. The two text views belong to this holder's own binding, so using them is the narrower choice.

Recycling is the main trap. For `infoBtn`, the else branch can simply hide the button, and a leftover listener on a hidden button does no harm. The label and amount stay on screen in a row without help, so a listener left from an earlier bind would open the previous item's help. The else branch therefore has to clear them. Passing null to `setOnClickListener` is not quite enough, because Android makes the view clickable inside that call even for a null listener. A view in that state still consumes taps and may be presented as actionable by accessibility services. I set `isClickable` explicitly after each call, and a small private helper keeps the two steps together for both texts.

Take a fee row whose item carries an action. Today a tap on its label calls nothing, while a tap on the button calls `onHelpActionClicked()` once. With the new lines, a tap on the label, the amount or the button calls it once each. If the same holder is then bound to an ordinary text row with no action, the button is hidden, both text views have a null listener and `isClickable` is false, so a tap on the label calls nothing.

The checkout fragment implements `LinetItemActionListener`, and the receipt code supplies an object of that type. The interface does not change, so both keep compiling, but their callback can now also be triggered from the row's texts. A test should bind an item with an action, click each of the three views and expect one callback per click. It should then rebind the same holder to an item without an action and check that neither text is clickable or reaches the earlier listener.

@@ -76,10 +76,15 @@
             if (lineItem.hasActionAssociated()) {
                 containerView.infoBtn.visibility = View.VISIBLE
                 // The click calls the listener stored on the item, such as the one the
-                // processing-fee row receives from addStippendItem.
-                containerView.infoBtn.setOnClickListener { lineItem.action?.onHelpActionClicked() }
+                // processing-fee row receives from addStippendItem. The label and the amount share
+                // it with the button, so that the help is not reachable from the small icon only.
+                val helpClickListener = View.OnClickListener { lineItem.action?.onHelpActionClicked() }
+                containerView.infoBtn.setOnClickListener(helpClickListener)
+                setTextClickListener(helpClickListener)
             } else {
                 containerView.infoBtn.visibility = View.GONE
+                // The texts stay visible, so a listener from an earlier bind must be cleared.
+                setTextClickListener(null)
             }
 
             // Runs after the theme color, so highlighted rows (promo code, matcher and total
@@ -98,6 +103,20 @@
     fun setupFont() {
         val views = arrayOf(containerView.linetItemText, containerView.linetItemAmountText)
         Fonts.apply(containerView.context, views as Array<View>, "manrope-medium.otf")
+    }
+
+    /**
+     * Sets the click listener of the label and the amount. Passing null makes both texts
+     * unresponsive to taps again.
+     */
+    private fun setTextClickListener(listener: View.OnClickListener?) {
+        val textViews = arrayOf<View>(containerView.linetItemText, containerView.linetItemAmountText)
+        for (textView in textViews) {
+            textView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be set after it.
+            textView.isClickable = listener != null
+        }
     }
 
     private fun getFormattedAmount(lineItem: LineItem): SpannableString {
